The packet decoder keeps its partial state, meaning the collected header bytes and the chosen sub-decoder, from one call to the next. Callers have no way to discard that state or to ask whether a message is half read. If the delegated decoder fails, the stale state stays and corrupts every later message. Callers need a way to start clean and to check for an unfinished message, and a failed decode should leave the codec ready for a new message.

Right now, decode keeps three pieces of state between calls: headBuffer, decoder and processFlag. They are cleared in only one place, the branch where the delegated decoder returns a non-null payload. Nothing else resets them, and the class offers callers no way to do it. A PacketChannel that closes or resynchronises in the middle of a message therefore cannot drop the partial header. It also cannot ask whether bytes of an unfinished message are being held. That question matters when the connection ends, because a truncated message could then be reported.

The more serious gap is the failure path. decoder.decode is declared to throw IOException, and the sub-decoders probably throw it on a malformed frame. When that happens the exception passes straight through and the state stays as it was: headBuffer is full, processFlag is true, and decoder still points at the codec chosen for the broken frame. Take an example. A 20-byte frame makes the sub-decoder throw. Then a good 20-byte frame arrives. Under the present lines, size works out to 0 because the header is already full. The processFlag branch is skipped and the decoder is not chosen again. So the good frame goes, without its header being parsed, to the same broken decoder. Under the new lines the facade resets before rethrowing. The good frame is then collected as a fresh 14-byte header, PacketProperties decides between DividableProtocolCodec and UndividableProtocolCodec again, and decoding goes on normally.

I add a public reset() that clears all three fields and use it both on success and in a catch around the delegated call. The catch rethrows the same exception, so callers still see every error they see today. I also add isDecoding(). Just testing headBuffer != null is not enough, because decode allocates headBuffer at the top of any call that finds it null, even when the input is empty. So isDecoding() reports true only when processFlag is set or headBuffer holds at least one byte. One could instead have callers make a new ProtocolCodecFacade, but the codec is passed into PacketChannel once, so replacing it is awkward. An explicit reset keeps the object where it already is.

Edge cases follow from those conditions. A first call with an empty buffer allocates headBuffer at position 0 and returns null, and isDecoding() stays false. A first call with 10 bytes leaves headBuffer at position 10, and isDecoding() is true. After a full frame is decoded, reset() sets headBuffer to null, so isDecoding() is false again. Calling reset() on a fresh codec only assigns the fields it already holds. I only catch IOException. Runtime exceptions keep their present behaviour, because I do not want to mask programming errors.

A test should check each of these. First, after a decoder failure, a following valid frame decodes to its payload. Second, feeding half a header and then calling reset() makes a later complete frame decode correctly rather than being joined onto the stale bytes. Third, isDecoding() moves from false to true to false across a split frame.

@@ -36,6 +36,23 @@
     private boolean processFlag = false;
 
     public ProtocolCodecFacade(){
+    }
+    
+    /**
+     * Discards any partially collected header and the decoder chosen for it, so the next call to
+     * decode starts a new message. Useful when a connection is resynchronised mid-message.
+     */
+    public void reset(){
+        headBuffer = null;
+        decoder = null;
+        processFlag = false;
+    }
+    
+    /**
+     * Tells whether bytes of an unfinished message are currently held between calls.
+     */
+    public boolean isDecoding(){
+        return headBuffer != null && (processFlag || headBuffer.position() > 0);
     }
     
     
@@ -86,7 +103,14 @@
             }
         }
         
-        ByteBuffer resultBuffer = decoder.decode(bBuffer);
+        ByteBuffer resultBuffer;
+        try{
+            resultBuffer = decoder.decode(bBuffer);
+        }catch(IOException e){
+            // A failed message must not leave its header and decoder behind for the next one.
+            reset();
+            throw e;
+        }
         
         if(resultBuffer != null){
             decodeTimes++;
@@ -95,9 +119,7 @@
                     logger.debug("decode(ByteBuffer) success time " + decodeTimes);
             }
             
-            headBuffer = null;
-            decoder = null;
-            processFlag = false;
+            reset();
         }
         return resultBuffer;
     }
